The cart reduces everything about credits to one signed number, getNeededCredit, which mixes the credits that bought packs bring with the credits its cards use. Screens that need more detail must redo the sum themselves. Today they add the user's balance to that number or check its sign. Nothing says how many credits the packs bring, how many cards gift packs carry for someone else, or how many credits are still missing for a given balance. The cart should expose this breakdown, with per-type counts and a balance check, and keep getNeededCredit's current results.

Today the credit logic sits in one method. getNeededCredit starts from minus getCardsCount(). It then walks the lines, and for every PACK line whose pack contract is not flagged as a gift it adds getPackCategory() times getQuantity(). The result is one signed int. Screens combine it with the user's own balance: the cart adapter computes a remaining credit as its credit total plus getNeededCredit(), and the basket fragment tests a total for being below zero together with hasCartes(). Every consumer rebuilds the same arithmetic around that single number.

The number also hides information. A cart with twenty pack credits and three cards gives the same 17 as a cart with seventeen pack credits and no cards. Gift packs are skipped inside the loop and cannot be seen from outside, so a summary screen cannot say that the cart also carries cards offered to someone else. The type checks are also uneven: hasTimbres and hasPacks answer yes or no, and only cards have a count getter, although countOf already computes the summed quantity for any type.

So the wanted outcome is a breakdown on the cart itself. It should give the credits brought by bought packs, the cards used, the cards carried by gift packs, the number of gift packs, the remaining and missing credit for a balance the caller passes in, and a snapshot that gathers these figures at once. getNeededCredit must keep returning exactly what it returns now, because the adapter and the fragment depend on it.

I want the PACK loop in one place. The gift flag is read only for PACK lines, through getOptions().getMcamPackContract().getForGift(), and that short-circuit order matters: card and stamp lines probably carry no pack contract. So I move the flag reading into a private static isGiftPack, and I add a private sumPacks(boolean gift, boolean cards). It walks the list, keeps PACK lines whose gift flag equals the requested one, and sums either pack category times quantity or plain quantity. The type test comes before the gift read, exactly as in the present condition, so non-pack lines still never touch their options.

From sumPacks the public figures follow. getPackCredits is sumPacks(false, true). getOfferedCardsCount is sumPacks(true, true), and getGiftPacksCount is sumPacks(true, false). hasGiftPacks tests that count for being positive, matching how hasCartes and friends treat a zero quantity as absent. getNeededCredit becomes getPackCredits() minus getCardsCount(). That is the same sum in another order: int arithmetic wraps the same way in either order, so the result is identical even at the extremes.

I considered keeping the inline loop in getNeededCredit and writing three more loops beside it for the new figures. That would put four copies of the gift-flag expression in the class, and the comment about each pack line needing options with a pack contract would have to be repeated or would drift. One helper keeps that rule in one spot, and its comment carries the rule.

For the per-type counts, countOf already does the work, so getTimbresCount and getPacksCount are one-liners beside getCardsCount. getPacksCount counts gift packs too, since countOf knows nothing about gifts, and its doc says so. That keeps it in line with hasPacks, which also sees gift packs.

The balance methods are simple. getRemainingCredit(availableCredits) is availableCredits plus getNeededCredit(), the same sum the cart adapter builds by hand. getMissingCredit is the larger of 0 and the negated remainder, and isCreditSufficient tests the remainder for being at least zero. The cart does not store the balance: it comes from elsewhere in the app, and these objects are Serializable models built by the repository, so adding a balance field would couple the cart to the user's account state.

For screens that show several figures, a nested static CreditSummary holds the available credits, pack credits, cards count, offered cards and the remaining credit. getCreditSummary(availableCredits) builds it from one call each to getPackCredits and getCardsCount, instead of walking the lines repeatedly through separate getters. Its remaining credit is available plus pack credits minus cards, which equals getRemainingCredit for the same balance. It exposes getMissingCredit and isSufficient with the same rules as the cart-level methods. It implements Serializable like the cart, so it can travel in a bundle beside it.

Take an example: three CARTE lines of quantity 1, a bought pack line with id "PACK10CARTEALL" and quantity 2, and a gift pack of category 5 and quantity 1, with a balance of 0. Today getNeededCredit gives -3 + 10 * 2 = 17, and nothing else can be learned. Afterwards getNeededCredit still gives 17. getPackCredits gives 20 and getCardsCount 3. getOfferedCardsCount gives 5 and getGiftPacksCount 1, so hasGiftPacks is true. getRemainingCredit(0) gives 17, getMissingCredit(0) gives 0, and isCreditSufficient(0) is true.

A second example: four cards, no packs, a balance of 1. getNeededCredit stays -4. getRemainingCredit(1) is -3, getMissingCredit(1) is 3, and isCreditSufficient(1) is false. The summary from getCreditSummary(1) reports 1, 0, 4, 0 and -3, with isSufficient false, matching the cart-level methods.

Edge cases. A null cartProducts list makes sumPacks return 0 for every figure, just as countOf does, so every new getter gives 0 and getNeededCredit gives 0 as before. A PACK line with null options or no pack contract still fails, now inside isGiftPack. That is the present behaviour, and it is documented rather than changed, because silently treating such a line as bought or as gifted would be a guess. Negative balances passed in simply push the remainder further down, and getMissingCredit grows with them.

The file header says the credit balance sums through countOf. That stops being the whole truth once pack figures come from sumPacks, so the header has to describe the split. The getNeededCredit doc and its worked example move to the new formula, keeping the same numbers. Nothing changes for existing callers: hasCartes, hasTimbres, hasPacks, getCardsCount and getNeededCredit return the same values, and no field, setter or serialized member is touched apart from the new nested class.

A test should pin getNeededCredit to the old value for mixed carts, including gift packs. It should also check that getPackCredits minus getCardsCount equals getNeededCredit, that gift packs feed only the offered cards and gift pack counts, that a null list yields zeros everywhere, and that getCreditSummary agrees with getRemainingCredit, getMissingCredit and isCreditSufficient for positive, zero and negative remainders. A card-only cart should also show that isGiftPack is never reached for non-pack lines.

@@ -3,7 +3,9 @@
  * identity, lines, promo and addresses. Delivery cost, prices, tax, their formatted texts and the
  * user's names stay 0 or null until their setters run, and nothing here computes them from the
  * lines. The address getters build multi-line text through formatAddress and append. The type
- * checks, the card count and the credit balance all sum line quantities through countOf.
+ * checks and the per-type counts sum line quantities through countOf; the credit figures split
+ * PACK lines into bought and gifted ones through sumPacks, and CreditSummary gathers them against
+ * a balance the caller passes in.
  */
 package com.mivaro.pemo.core.models;
 
@@ -135,6 +137,31 @@
     }
 
     /**
+     * Sums over PACK lines whose gift flag equals gift: pack category times quantity when cards is
+     * true, plain quantity otherwise. A null list gives 0.
+     */
+    private int sumPacks(boolean gift, boolean cards) {
+        if (cartProducts == null) return 0;
+        int sum = 0;
+        for (CartProduct product : cartProducts) {
+            // The type is tested first so that only PACK lines read their gift flag.
+            if (product.getCartProductType() == CartProduct.CartProductType.PACK
+                    && isGiftPack(product) == gift) {
+                sum += cards ? product.getPackCategory() * product.getQuantity() : product.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the gift flag through getOptions().getMcamPackContract(), so each pack line passed
+     * here must carry options with a pack contract.
+     */
+    private static boolean isGiftPack(CartProduct product) {
+        return Boolean.valueOf(product.getOptions().getMcamPackContract().getForGift());
+    }
+
+    /**
      * Checks for a positive summed quantity, so lines of this type with quantity 0 do not count.
      */
     public boolean hasCartes() {
@@ -149,31 +176,91 @@
         return countOf(CartProduct.CartProductType.PACK) > 0;
     }
 
+    /**
+     * Summed quantity of TIMBRE lines; 0 for a null list.
+     */
+    public int getTimbresCount() {
+        return countOf(CartProduct.CartProductType.TIMBRE);
+    }
+
+    /**
+     * Summed quantity of PACK lines, gift packs included; 0 for a null list.
+     */
+    public int getPacksCount() {
+        return countOf(CartProduct.CartProductType.PACK);
+    }
+
+    /**
+     * Summed quantity of CARTE lines; each card uses one credit.
+     */
     public int getCardsCount() {
         return countOf(CartProduct.CartProductType.CARTE);
     }
 
     /**
-     * Credits the cart brings minus the credits its cards use: each pack bought for the user (not
-     * offered as a gift) adds its card count times its quantity, each card takes one. Negative when
-     * the cards need more credits than the packs give.
+     * Credits the cart brings minus the credits its cards use, that is getPackCredits() minus
+     * getCardsCount(). Negative when the cards need more credits than the packs give.
      */
     public int getNeededCredit() {
-        // Starts from minus the card quantity and adds packs on top: three cards and one non-gift
-        // line with id "PACK10CARTEALL" and quantity 2 give -3 + 10 * 2 = 17.
-        int credit = -getCardsCount();
-        if (cartProducts != null) {
-            for (CartProduct product : cartProducts) {
-                // Only PACK lines read the gift flag, through getOptions().getMcamPackContract(),
-                // so each pack line must carry options with a pack contract; gift packs add
-                // nothing.
-                if (product.getCartProductType() == CartProduct.CartProductType.PACK
-                        && !Boolean.valueOf(product.getOptions().getMcamPackContract().getForGift())) {
-                    credit += product.getPackCategory() * product.getQuantity();
-                }
-            }
-        }
-        return credit;
+        // Three cards and one non-gift line with id "PACK10CARTEALL" and quantity 2 give
+        // 10 * 2 - 3 = 17.
+        return getPackCredits() - getCardsCount();
+    }
+
+    /**
+     * Credits brought by the packs bought for the user: each non-gift PACK line adds its card
+     * count times its quantity. Gift packs add nothing here.
+     */
+    public int getPackCredits() {
+        return sumPacks(false, true);
+    }
+
+    /**
+     * Cards carried by the packs offered as gifts, card count times quantity; they never reach
+     * the user's own balance.
+     */
+    public int getOfferedCardsCount() {
+        return sumPacks(true, true);
+    }
+
+    /**
+     * Summed quantity of PACK lines offered as gifts.
+     */
+    public int getGiftPacksCount() {
+        return sumPacks(true, false);
+    }
+
+    public boolean hasGiftPacks() {
+        return getGiftPacksCount() > 0;
+    }
+
+    /**
+     * Balance left once this cart is paid: the given available credits plus getNeededCredit().
+     * Negative when the balance and the packs do not cover the cards.
+     */
+    public int getRemainingCredit(int availableCredits) {
+        return availableCredits + getNeededCredit();
+    }
+
+    /**
+     * Credits still missing for the cards with the given balance; 0 when they are covered.
+     */
+    public int getMissingCredit(int availableCredits) {
+        return Math.max(0, -getRemainingCredit(availableCredits));
+    }
+
+    public boolean isCreditSufficient(int availableCredits) {
+        return getRemainingCredit(availableCredits) >= 0;
+    }
+
+    /**
+     * All credit figures of the cart against the given balance, each computed once.
+     */
+    public CreditSummary getCreditSummary(int availableCredits) {
+        int packCredits = getPackCredits();
+        int cardsCount = getCardsCount();
+        return new CreditSummary(availableCredits, packCredits, cardsCount, getOfferedCardsCount(),
+                availableCredits + packCredits - cardsCount);
     }
 
     public double getDeliveryCost() {
@@ -239,4 +326,52 @@
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
     }
+
+    /**
+     * Snapshot of the cart's credit figures against a balance, built by getCreditSummary. The
+     * remaining credit is the balance plus the pack credits minus the cards count.
+     */
+    public static class CreditSummary implements Serializable {
+        private final int availableCredits;
+        private final int packCredits;
+        private final int cardsCount;
+        private final int offeredCardsCount;
+        private final int remainingCredit;
+
+        CreditSummary(int availableCredits, int packCredits, int cardsCount, int offeredCardsCount, int remainingCredit) {
+            this.availableCredits = availableCredits;
+            this.packCredits = packCredits;
+            this.cardsCount = cardsCount;
+            this.offeredCardsCount = offeredCardsCount;
+            this.remainingCredit = remainingCredit;
+        }
+
+        public int getAvailableCredits() {
+            return availableCredits;
+        }
+
+        public int getPackCredits() {
+            return packCredits;
+        }
+
+        public int getCardsCount() {
+            return cardsCount;
+        }
+
+        public int getOfferedCardsCount() {
+            return offeredCardsCount;
+        }
+
+        public int getRemainingCredit() {
+            return remainingCredit;
+        }
+
+        public int getMissingCredit() {
+            return Math.max(0, -remainingCredit);
+        }
+
+        public boolean isSufficient() {
+            return remainingCredit >= 0;
+        }
+    }
 }
